Make the bulk replacement of boat-life rows dependable. Today the old rows are deleted and the new ones written as two independent steps, so a failed write leaves the table empty, and a lookup in between can find nothing. A replacement still waiting when the data is cleared also puts its rows back afterwards. A replacement should either take effect completely or leave the stored rows as they were, and clearing should win over any replacement requested earlier, even when the shared manager is first obtained from several threads. The hide-dialog broadcast must still arrive in every one of these cases.

The bulk path today queues two operations on the async session: a deleteAll for HotelBoatLife, then an insertOrReplaceInTx with the new list. Each one is its own unit of work. The "InTx" in the second name covers only the rows being inserted, not the delete that came before it. Once the delete is done, nothing ties its fate to the insert that follows.

The first consequence is data loss on failure. Suppose the table holds A and B, and the new list is C and D, where writing D throws. Under the present code A and B are gone after the first operation, the insert rolls back C, and the table ends with zero rows. With both steps in one transaction the exception undoes the delete as well, so A and B are still there. For offline content, the older rows are clearly the better outcome.

The second consequence is a window in which the table is empty although neither the old nor the new content is. A lookup that lands between the two operations gets an empty list for a perfectly ordinary refresh. The comment on the method asks readers to wait for the broadcast, which helps a screen that started the refresh, but not one that happens to open at that moment.

The third problem sits in the clearing methods. Both clearBoatLife and clear delete synchronously on the caller's thread, while a replacement may still be waiting on the worker. Take a queued list of C and D and a clear that runs before the worker reaches it: the table is emptied, then the insert writes C and D back. Screens such as PickHotelLocationActivity and the settings data source call clear, probably because the stored content no longer belongs to the current choice, so rows that come back are wrong content and not just extra content.

For the first two problems I use the async session's runInTx with a Runnable that calls dao.deleteAll and then dao.insertOrReplaceInTx. greenDAO opens a transaction around the Runnable and marks it successful only if it returns normally. The inner insert nests within that transaction. The work stays on the same worker queue, so callers still return at once, and the list is still read later on the worker, exactly as it is now. Running the replacement synchronously in a transaction would be simpler, but it would move the whole write onto the caller's thread.

For clearing, the obvious alternative is to queue the clear on the async session too, behind whatever is waiting. That changes the contract: the comment in clear says both deletes are synchronous, and a caller may well read or write straight after it. Waiting for the queue to drain before deleting would keep the contract but block the caller on work whose result is about to be thrown away. I prefer to let the replacement find out for itself that it is obsolete.

So the manager keeps clearCount, an AtomicInteger. Each replacement remembers its value when it is queued and compares it once its transaction is open. In the example, C and D are queued at 0, the clear moves the counter to 1, and the worker sees 1 against 0 and returns without touching the table, which stays empty. A replacement queued after that clear remembers 1, matches, and writes normally.

The order inside the clearing methods matters: the counter must rise before the delete. If the worker reads the counter before it rises, its transaction is already open, so the clear's delete has to wait for the database and then removes whatever was written. If the worker reads it afterwards, it writes nothing. Both interleavings end with no rows. Raising it after the delete would leave a gap in which a replacement could pass the check and write into a table that was just emptied.

I deliberately do not take the instance lock inside the Runnable or around the deletes. A worker that holds the database and wants the lock, facing a clear that holds the lock and wants the database, would be a deadlock. The atomic counter avoids that. The lock keeps the one job it already has, which is to make the worker wait until the operation handle is assigned before the listener compares against it.

The broadcast has to keep its present behaviour, because a loading dialog depends on it. The listener does not look at the outcome today, so a failed insert still hides the dialog, and I keep it that way. A replacement that skips its work because of a clear also completes as an operation, so it sends the broadcast as well. When two replacements are queued, only the newest handle matches, as before. Since there is now one operation per replacement, the listener no longer has to tell an insert from its delete, and it can be installed once in the constructor instead of on every call.

A rollback brings one subtlety. The database returns to A and B, but the DAO may have attached C to its identity scope while inserting, so a later lookup could meet an entity that has no stored row behind it, or a newer entity in place of an older row with the same key. When the completed operation reports isFailed, I therefore call detachAll on the DAO before the broadcast goes out. A screen that reloads on that signal then gets the rows that are really stored.

The counter only protects anything if clears and replacements go through the same manager. At present getInstance checks the static field without a lock, so two threads calling it for the first time could each build one, each with its own async session and, from now on, its own counter. A clear through one would then not reach a replacement queued through the other. Making getInstance synchronized closes that hole at a negligible cost, and its signature stays compatible with every caller.

I leave the activity rows out of the replacement. It is tempting to drop activities whose boat-life row has vanished from the new list, but the local data source writes activities synchronously and apart from the list. An older replacement still in the queue could then delete activities just stored for a newer list whose rows have not arrived yet. That would trade a few leftovers for missing content, so if it is wanted it needs its own design.

Tests should pin down four outcomes. A list whose second row cannot be written leaves the earlier rows in place, and a lookup by id returns the stored entity. A clear issued while a replacement is held back on the worker leaves the table empty once the queue has drained. A replacement queued after a clear is written in full. In each of these the broadcast arrives once for the newest replacement, carrying the hide-dialog command and the life-on-board type. The clear test needs a way to hold the worker, for instance another transaction kept open on the same database from a test thread, so that the order is forced and not left to luck.

@@ -1,10 +1,11 @@
 /*
  * Keeps the boat-life rows and their activity rows in the local greenDAO store, through one shared
  * instance built from the application's DAO session. Lookups run synchronously on the caller's
- * thread and copy their results into new ArrayLists. A bulk replacement of boat-life rows goes
- * through an async session. When the queued insert completes, a local broadcast tagged with the
- * life-on-board type is sent so screens can hide their loading dialog. Single-row writes and the
- * targeted deletes run synchronously.
+ * thread and copy their results into new ArrayLists. A bulk replacement of boat-life rows runs as
+ * one transaction on an async session, and a clear cancels the replacements queued before it. When
+ * the latest replacement completes, written or not, a local broadcast tagged with the life-on-board
+ * type is sent so screens can hide their loading dialog. Single-row writes, the targeted deletes
+ * and the clears run synchronously.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -21,6 +22,7 @@
 import com.calrolia.mobile.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -34,17 +36,24 @@
    private AsyncSession asyncSession;
    private Context context;
    /**
-    * Handle of the latest queued bulk insert. The listener compares each completed operation
-    * against it, so the completion of the delete queued just before does not send the broadcast.
+    * Handle of the latest queued replacement. The listener compares each completed operation
+    * against it, so a replacement already followed by a newer one does not send the broadcast.
     * Read and written only under this instance's lock.
     */
-   private AsyncOperation pendingInsert;
+   private AsyncOperation pendingReplacement;
+   /**
+    * Number of clears so far. A replacement remembers the value it was queued under and writes
+    * nothing when the value has moved on. Atomic rather than guarded by this instance's lock,
+    * because the worker reads it while it holds the database.
+    */
+   private final AtomicInteger clearCount = new AtomicInteger();
 
    /**
     * Only the first call builds the manager. The application context of the context passed then
-    * is kept for every later broadcast, and contexts from later calls are ignored.
-    */
-   public static HotelBoatLifeEntityManager getInstance(Context mContext){
+    * is kept for every later broadcast, and contexts from later calls are ignored. Synchronized
+    * so that clears and replacements from any thread meet in the same manager.
+    */
+   public static synchronized HotelBoatLifeEntityManager getInstance(Context mContext){
       if (manager == null)
          manager = new HotelBoatLifeEntityManager(mContext);
 
@@ -57,6 +66,12 @@
       dao = ((BaseApplication)mContext.getApplicationContext()).getDaoSession().getHotelBoatLifeDao();
       activitiesDao = ((BaseApplication)mContext.getApplicationContext()).getDaoSession().getHotelBoatLifeActivitiesDao();
       asyncSession = ((BaseApplication)mContext.getApplicationContext()).getDaoSession().startAsyncSession();
+      asyncSession.setListener(new AsyncOperationListener() {
+         @Override
+         public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+            onReplacementCompleted(asyncOperation);
+         }
+      });
    }
 
    public ArrayList<HotelBoatLife> getHotelBoatLifeWithQuery(String query){
@@ -104,28 +119,14 @@
    }
 
    /**
-    * Replaces the whole table. Rows are deleted, then the new list is written, both on the async
-    * session, so readers should wait for the broadcast.
+    * Replaces the whole table. Rows are deleted and the new list is written in one transaction on
+    * the async session, so readers should wait for the broadcast. If the write fails, the earlier
+    * rows stay. If the table is cleared before the transaction starts, nothing is written. The
+    * broadcast is sent in both cases.
     */
    public void insertOrReplaceInTx(ArrayList<HotelBoatLife> lifeArrayList){
-      asyncSession.deleteAll(HotelBoatLife.class);
-      // setListener replaces whatever listener an earlier call installed, so only the newest
-      // listener reacts.
-      asyncSession.setListener(new AsyncOperationListener() {
-         @Override
-         public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-            // Taking the lock makes the worker thread wait until pendingInsert is assigned below.
-            // Without it, the insert could finish before the field is set, and its broadcast would
-            // be lost.
-            synchronized (HotelBoatLifeEntityManager.this) {
-               if (asyncOperation == pendingInsert)
-                  sendBroadcast();
-            }
-         }
-      });
-
       synchronized (this) {
-         pendingInsert = asyncSession.insertOrReplaceInTx(HotelBoatLife.class, lifeArrayList);
+         pendingReplacement = asyncSession.runInTx(new BoatLifeReplacement(lifeArrayList, clearCount.get()));
       }
    }
 
@@ -135,14 +136,33 @@
       activitiesDao.queryBuilder().where(HotelBoatLifeActivitiesDao.Properties.Hotel_boat_life_id.eq(boatLifeId)).buildDelete().executeDeleteWithoutDetachingEntities();
    }
    public void clearBoatLife(){
+      // Counted before the delete. A replacement that still saw the old count already holds the
+      // database, so the delete waits for it and removes its rows too.
+      clearCount.incrementAndGet();
       dao.deleteAll();
    }
 
    public void clear(){
+      // Counted first for the same reason as in clearBoatLife.
+      clearCount.incrementAndGet();
       // Child activity rows are removed before their boat-life rows, and both deletes are
       // synchronous.
       activitiesDao.deleteAll();
       dao.deleteAll();
+   }
+
+   private void onReplacementCompleted(AsyncOperation asyncOperation){
+      // After a rollback the DAO may still hold entities of the failed list in its identity scope.
+      // They are dropped so that lookups return the rows that are really stored.
+      if (asyncOperation.isFailed())
+         dao.detachAll();
+
+      // Taking the lock makes the worker thread wait until pendingReplacement is assigned. Without
+      // it, the replacement could finish before the field is set, and its broadcast would be lost.
+      synchronized (this) {
+         if (asyncOperation == pendingReplacement)
+            sendBroadcast();
+      }
    }
 
    private void sendBroadcast(){
@@ -153,4 +173,28 @@
       stopIntent.putExtra(Constants.TYPE_KEY, Constants.NOTIF_TYPE_LIFE_ON_BOARD);
       LocalBroadcastManager.getInstance(context).sendBroadcast(stopIntent);
    }
+
+   /**
+    * Body of one queued replacement. It runs on the worker thread inside a transaction, so an
+    * exception from either step undoes both.
+    */
+   private class BoatLifeReplacement implements Runnable {
+      private final ArrayList<HotelBoatLife> lifeArrayList;
+      private final int queuedClearCount;
+
+      BoatLifeReplacement(ArrayList<HotelBoatLife> lifeArrayList, int queuedClearCount){
+         this.lifeArrayList = lifeArrayList;
+         this.queuedClearCount = queuedClearCount;
+      }
+
+      @Override
+      public void run() {
+         // The table was cleared after this replacement was queued, so its rows are outdated.
+         if (clearCount.get() != queuedClearCount)
+            return;
+
+         dao.deleteAll();
+         dao.insertOrReplaceInTx(lifeArrayList);
+      }
+   }
 }
